The failed-stores-request test points the shared `renrilin.server` property at a closed port. It puts the old value back only if every assertion before the retry passes. A failure there leaves later tests in the same JVM talking to a dead server, which buries the real cause under unrelated failures. An unset property cannot be put back at all. The override should be scoped and always undone, and the test should check that it was.

Today the test saves `live` from `System.getProperty("renrilin.server")` and then sets the property to "http://127.0.0.1:1". It opens the stores screen and waits for the retry button. It checks the alert text and that the list is hidden. Only then does it call `System.setProperty("renrilin.server", live)`. Nothing guards the stretch in between. If `waitFor` times out or either assertion fails, the method exits with the property still pointing at the closed port. Every later test that loads stores would then fail or time out for a reason unrelated to its own code. There is a second flaw. When the property was never set, `live` is null, and `System.setProperty` throws a NullPointerException for a null value. So the restore step can itself blow up.

The fix is a small scoped helper. It sets the property, runs a body and restores the previous value in a `finally` block. When there was no previous value, it calls `System.clearProperty` instead of setting null. The failure check needs the screen it opened so it can tap retry afterwards, so the body is a `Supplier` and the helper returns its value. That needs one new import. I considered a `Runnable` with a one-element array to smuggle the activity out, but that reads worse than a returned value. I also considered a JUnit rule or an `@After` hook. But this test swaps the property back mid-method, before the retry tap, so a per-test teardown would come too late for the retry to reach the live server.

The retry part of the test keeps its shape: tap retry, wait for the list, check that "RenriLin Supermarket" is in it and that the retry button is gone. The checks inside the offline phase stay as they are, apart from the screen's variable now being named `offline`, just moved into the body. I add one sharper check before the retry: the property equals `live` again. That pins down that the helper really restored it, rather than trusting the retry to notice. The comment that explained keeping the address for later is removed, since the helper now owns that job.

Two examples show the difference. Suppose the property holds some live address and the alert text check fails. Today the property is left as "http://127.0.0.1:1" for the rest of the run. With the helper, the `finally` block puts the live address back before the AssertionError leaves the test. Now suppose the property is unset. Today the restore line throws a NullPointerException. With the helper, `clearProperty` leaves it unset, just as it was, and the new equality check compares null with null and passes.

Edge cases are limited. The helper does not catch anything, so a failing assertion still fails the test with its own message. Helpers called inside the body, such as `openStores`, probably read the property when the request is made, as the existing test already assumes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import in.renrilin.activities.ContactUsActivity;
 import in.renrilin.activities.InviteActivity;
@@ -89,6 +90,22 @@
 
     private LocationManager locationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Runs body with the renrilin.server property set to address and returns what body returns.
+     * The previous value is put back even when body fails, so a failing assertion cannot leave
+     * later tests talking to the wrong server. An unset property is cleared again.
+     */
+    private static <T> T withServer(String address, Supplier<T> body) {
+        String previous = System.getProperty("renrilin.server");
+        System.setProperty("renrilin.server", address);
+        try {
+            return body.get();
+        } finally {
+            if (previous == null) System.clearProperty("renrilin.server");
+            else System.setProperty("renrilin.server", previous);
+        }
     }
 
     /**
@@ -257,18 +274,19 @@
 
     @Test
     public void failedStoresRequestShowsMessageAndRetryLoads() {
-        // The live address is kept so it can be put back before retrying.
         String live = System.getProperty("renrilin.server");
         // Nothing listens on port 1 of the loopback address, so the stores request fails at once.
-        System.setProperty("renrilin.server", "http://127.0.0.1:1");
-        StoresActivity stores = openStores("23.0365,72.5611");
-        waitFor(() -> shown(stores, R.id.retry));
-        assertEquals("We couldn't reach our servers. Try again.", alertMessage());
-        assertFalse(shown(stores, R.id.recyclerView));
-
-        // The property is restored before the retry tap, so the retry reaches the server and the
+        StoresActivity stores = withServer("http://127.0.0.1:1", () -> {
+            StoresActivity offline = openStores("23.0365,72.5611");
+            waitFor(() -> shown(offline, R.id.retry));
+            assertEquals("We couldn't reach our servers. Try again.", alertMessage());
+            assertFalse(shown(offline, R.id.recyclerView));
+            return offline;
+        });
+
+        // The live address is back before the retry tap, so the retry reaches the server and the
         // list replaces the retry button.
-        System.setProperty("renrilin.server", live);
+        assertEquals(live, System.getProperty("renrilin.server"));
         tap(stores, R.id.retry);
         waitFor(() -> shown(stores, R.id.recyclerView));
         assertTrue(texts(stores.findViewById(R.id.recyclerView)).contains("RenriLin Supermarket"));
